Once a child is added to a screen it can never leave, and its place in the drawing and touch order is fixed by when it was added. Re-adding it to raise it only lists it twice. Screens need a way to remove a child and to move an existing child to the top. The top child draws over the others and gets touches and keys first.

The child list `hijos` only grows. `addHObject` sets the child's `parent` and appends it. Its comment already warns that adding an object twice lists, draws and touches it twice. Order matters everywhere in this class. `pinta` draws from first to last, so later children cover earlier ones. `toque` and `tecla` walk from last to first, so the last child is the one in front. A screen that wants to drop a panel or raise one therefore has two poor options. It can hide the child with its state, which leaves it in the list. Or it can add the child again, which duplicates it.

I want two public operations next to `addHObject`. `removeHObject` takes the object out of the list. `bringToFront` moves an existing child to the end. Both return a boolean saying whether the object was a child at all. Because duplicates can already exist, both remove every occurrence. I loop on `hijos.remove(objeto)` until it returns false. `HKAbstractObject` probably keeps the default identity `equals`, so this matches the exact instance.

`bringToFront` then appends the object once, which collapses any duplicates into a single front entry. It does nothing for an object that is not a child. It does not silently act as an add, because that would skip setting `parent` and the `initScreen` step that `addHObject` performs.

`removeHObject` clears `parent`, but only when it still points to this screen. An object that was later added to another screen keeps that screen as its parent. After removal, `getVista` on an object that is not a screen falls back to null, as it does for any unattached object, while a removed screen still returns its own view.

I do not add a separate send-to-back operation or an index-based insert. Raising to the top covers the common case of a popup or a focused panel. Both new methods work only on the list order the drawing and hit-test loops already use, so `pinta`, `toque` and `tecla` need no changes.

Here is an example with children added as A, B, C. Today the draw order is A, B, C and a touch at a point inside all three reaches C first. After `bringToFront(A)` the list is B, C, A, so A draws last and is asked first. If A is a child screen, it also gets keys first in `tecla`.

For a list A, B, A, today A is drawn twice. `removeHObject(A)` leaves just B and returns true. A second call returns false and leaves A's `parent` alone.

The class comment says children are drawn in the order they were added, which stops being true once they can be raised. I will reword it to say list order, where new and raised children go to the end.

A test should check several things. The order should be B, C, A after raising A. Duplicates should collapse after `bringToFront`. Both methods should return false for a stranger. `parent` should be cleared only when it still names this screen.

@@ -20,7 +20,8 @@
 
 /**
  * Pantalla que contiene objetos. Empieza oculta (estado 4). Sus hijos se dibujan tras ella, en
- * el orden en que se añadieron, con su alpha y recortados a su rectangulo.
+ * el orden de la lista (los añadidos y los subidos con bringToFront van al final), con su alpha
+ * y recortados a su rectangulo.
  */
 public class HUiScreen extends HKAbstractObject
 {
@@ -69,6 +70,30 @@
 		// An object added twice is listed, drawn and touched twice.
 		if (inicializado && objeto instanceof HUiScreen)
 			((HUiScreen) objeto).initScreen();
+	}
+
+	// Quita el objeto de la pantalla; si estaba varias veces, salen todas. False si no era hijo.
+	public boolean removeHObject(HKAbstractObject objeto)
+	{
+		boolean quitado = false;
+		while (hijos.remove(objeto))
+			quitado = true;
+		// Only clear the parent if it was not re-added to another screen meanwhile
+		if (quitado && objeto.parent == this)
+			objeto.parent = null;
+		return quitado;
+	}
+
+	// Lo pasa al final de la lista: se dibuja encima y recibe toques y teclas antes. Los
+	// duplicados quedan en una sola entrada. False, sin cambios, si no era hijo.
+	public boolean bringToFront(HKAbstractObject objeto)
+	{
+		if (!hijos.contains(objeto))
+			return false;
+		while (hijos.remove(objeto))
+			;
+		hijos.add(objeto);
+		return true;
 	}
 
 	public HKAbstractObject getChildByName(String nombre)
